When a load fails, the problem panel only tells the user something went wrong; retrying means finding the reload icon. The reload icon can also be tapped while a load is still running, which starts another load on top of it. Tapping the problem panel should retry, and reload should be unavailable while a load is in progress.

`LoadData` hides both panels and installs a fresh `TransactionPagingAdapter` over a new empty list. It runs once at the end of `SetUpViews` and again whenever `btnReload` is tapped. Once `LoadData` returns, the adapter drives the screen through `OnWait`. `need_wait` switches the spinner on or off, and code -2 reveals `problemHolder`. Nothing ties the reload control to that waiting state, so a tap during a load swaps in a second adapter while the first is probably still fetching. The problem panel itself has no click handling, so the user has to go back to the toolbar icon to retry.

I want the retry entry point on the panel that reports the failure. The smallest way is to give `problemHolder` the same listener body the reload icon already has, calling `LoadData()`. That keeps a single load path, and the panel is still hidden at the start of each retry. I considered tracking a separate "loading" field and checking it in both listeners. But `OnWait` already receives `need_wait` on every state change, so enabling or disabling the controls right there avoids duplicating state. A disabled view does not fire its click listener. I also dim `btnReload` so the user can see it is unavailable while the spinner shows.

Examples: `OnWait(true, 1)` currently shows the spinner and leaves the reload icon tappable. With the new lines it also disables `btnReload` at half opacity and disables `problemHolder`. `OnWait(false, -2)` shows the problem panel, re-enables both controls and restores full opacity, so tapping the panel calls `LoadData`. Code 0 and -2 still only make panels visible, as before.

The GONE state of `problemHolder` already keeps it from receiving touches when no failure is shown, so no extra guard is needed there. A test should check that `btnReload.isEnabled()` is false after `OnWait(true, …)` and true after `OnWait(false, …)`. It should also check that clicking `problemHolder` after `OnWait(false, -2)` hides the panel again, since `LoadData` runs.

@@ -57,6 +57,13 @@
             }
         });
 
+        // A failed load can be retried straight from the problem panel.
+        problemHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
 
         LoadData();
     }
@@ -91,6 +98,12 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // While a load runs, reload and retry taps are ignored so no second adapter is
+        // installed mid-load; the dimmed icon shows it is unavailable.
+        btnReload.setEnabled(!need_wait);
+        btnReload.setAlpha(need_wait ? 0.5f : 1f);
+        problemHolder.setEnabled(!need_wait);
+
         if (code == 0){
             emptyHolder.setVisibility(View.VISIBLE);
         }else if(code == -2){
